The code that ends a rule acceptance in RulesActionsViewModel is written out more than once. The server path and the local path each save the rule and then pick the popup to open, and simple events are launched by hand in several functions. A later change to what happens after an acceptance could easily reach one path and miss the other. Please simplify this so that each of these steps exists once. Behaviour must stay as it is: the same events, in the same order, for every combination of flags, with the existing public functions unchanged for the bottom sheet.

A confirmed rule can finish in two places. On the server path, acceptRule checks that result.data is present, launches a coroutine, calls saveRuleDB and then sends either NavigateToApprovalRequestSentPopup or NavigateToBookingPopup, depending on isRequestRequired. On the local path, acceptRuleLocally launches a coroutine, calls saveRuleDB and sends NavigateToBookingPopup. The sequence is the same, save first and navigate second, but only one copy contains the choice of popup.

The local copy gets away without that choice because of onConfirmClicked. It tests isRequestRequired first and returns after requestApproval, so acceptRuleLocally only runs when isRequestRequired is false. In that case the server path's condition also picks the booking popup. The two endings therefore agree for every input that can reach them, and one function containing the condition can serve both. I call it saveRuleAndNavigate, because a name with "Locally" in it would mislead once the server path uses it too.

Take a rule with isNeededToSaveLog false and isRequestRequired false. Today onConfirmClicked passes both if statements and calls acceptRuleLocally, which saves and sends NavigateToBookingPopup. In the new form the else branch calls saveRuleAndNavigate, which saves, finds isRequestRequired false and sends the same NavigateToBookingPopup. Now let acceptRule run from requestApproval with isRequestRequired true and a successful result carrying data. Today the nested block saves and sends NavigateToApprovalRequestSentPopup, and the shared function does exactly that as well.

The guard on result.data has to stay in acceptRule, because it belongs to the server response and means nothing to the local path. The present form is a let whose parameter is ignored, so it is really only a null check. I write it as a plain comparison with null, which says that directly. When data is null, nothing is saved and nothing is sent, both before and after.

I keep saveRuleAndNavigate as a function that launches its own coroutine instead of making it suspend. In acceptRule, the reset of _dataLoading to false comes straight after handleDefaultResult, and today the save and the send sit in a separate launch. If they ran inline, that reset could wait for the database write and for the UI to take the event, which would change how long the loading state lasts. Launching separately keeps that relationship as it is. It also lets the handler lambda call the function without depending on whether the lambda may suspend.

The second repetition is the small launch-and-send wrapper. onRulesTitleClicked, onRulesCheckBoxClicked, openSignaturePage and the else branch in requestApproval all launch on viewModelScope only to send one event. A private sendAcceptRulesEvent covers the four cases. The event object is now created just before the launch instead of inside it, which makes no difference here: two of the events are singleton objects, and the rule-page event only carries rule, clubName and the default isRuleConfirmation. saveRuleAndNavigate still sends on the channel itself, because it is already in a coroutine and must send after the save has finished.

The title and the checkbox send an identical NavigateToRulePage, and the comment above onRulesTitleClicked already says so. I let the title function call the checkbox function, so the comment describes the code literally. Both still return the Job from launch, as does openSignaturePage, so their signatures do not change. AcceptRulesBottomSheet calls all three by name, along with onConfirmClicked, and those calls compile and behave as they do now.

In onConfirmClicked I replace the two early returns with a when. The three paths are mutually exclusive, and that exclusivity is what makes the shared ending safe, so it is worth having it readable at a glance. The order of the conditions must not change: with isRequestRequired and rule.isNeededToSaveLog both true, requestApproval runs today, and it is still the first branch. Swapping the two would skip the approval request.

I considered going further and wrapping the loading flag and the try/finally that acceptRule and requestApproval both have. That would re-indent both function bodies and bring the timing of the loading state into question, so I leave it out. Failure behaviour also stays the same: if saveRuleDB throws, the send after it is never reached, on either path. The comment about saving before sending moves to the shared function, since that is now where the order is decided.

Tests should pin down the event for each path, together with the save before it. With isRequestRequired false, both the local path and a successful server acceptance should save once and then emit NavigateToBookingPopup. With isRequestRequired true and the chain into acceptRule, there should be one save and exactly one NavigateToApprovalRequestSentPopup. A server result without data should produce neither a save nor an event. Finally, the title and checkbox functions should each emit one NavigateToRulePage with the same rule and clubName.

@@ -121,16 +121,15 @@
     }
 
     // Sends the same rule-page event as onRulesCheckBoxClicked; the checkbox is not toggled here.
-    fun onRulesTitleClicked() = viewModelScope.launch {
-        acceptRulesEventsChannel.send(AcceptRulesEvents.NavigateToRulePage(rule, clubName))
-    }
-
-    fun onRulesCheckBoxClicked() = viewModelScope.launch {
-        acceptRulesEventsChannel.send(AcceptRulesEvents.NavigateToRulePage(rule, clubName))
-    }
-
-    fun openSignaturePage() = viewModelScope.launch {
-        acceptRulesEventsChannel.send(AcceptRulesEvents.NavigateToSignaturePage)
+    fun onRulesTitleClicked() = onRulesCheckBoxClicked()
+
+    fun onRulesCheckBoxClicked() = sendAcceptRulesEvent(AcceptRulesEvents.NavigateToRulePage(rule, clubName))
+
+    fun openSignaturePage() = sendAcceptRulesEvent(AcceptRulesEvents.NavigateToSignaturePage)
+
+    // Launches its own coroutine, so the caller does not wait for the UI to collect the event.
+    private fun sendAcceptRulesEvent(event: AcceptRulesEvents) = viewModelScope.launch {
+        acceptRulesEventsChannel.send(event)
     }
 
     private fun sendAnalytics() {
@@ -150,15 +149,11 @@
             "Click",
             "Confirm"
         )
-        if (isRequestRequired) {
-            requestApproval()
-            return
-        }
-        if (rule.isNeededToSaveLog) {
-            acceptRule()
-            return
-        }
-        acceptRuleLocally()
+        when {
+            isRequestRequired -> requestApproval()
+            rule.isNeededToSaveLog -> acceptRule()
+            else -> saveRuleAndNavigate()
+        }
     }
 
     fun getWasRuleAcceptedBefore() = wasRuleAcceptedBefore
@@ -192,20 +187,9 @@
                     LoggerUtils.logException(RuleException("${result.errorMessage} - ${result.errorCode} - ${result.status.name}", rule.ruleId, userDetails.userId, clubId))
                 }
                 handleDefaultResult(result.status) {
-                    // Navigation happens only when data is present. saveRuleDB runs before the
-                    // send, so the record exists before the next screen appears.
-                    result.data?.let { _ ->
-                        viewModelScope.launch {
-                            saveRuleDB()
-
-                            // When this runs from requestApproval, isRequestRequired is true and
-                            // the approval-sent popup follows.
-                            if (isRequestRequired) {
-                                acceptRulesEventsChannel.send(AcceptRulesEvents.NavigateToApprovalRequestSentPopup)
-                            } else {
-                                acceptRulesEventsChannel.send(AcceptRulesEvents.NavigateToBookingPopup)
-                            }
-                        }
+                    // The local save and the navigation happen only when data is present.
+                    if (result.data != null) {
+                        saveRuleAndNavigate()
                     }
                 }
                 _dataLoading.value = false
@@ -233,9 +217,7 @@
                         acceptRule()
                     }
                     else{
-                        viewModelScope.launch {
-                            acceptRulesEventsChannel.send(AcceptRulesEvents.NavigateToApprovalRequestSentPopup)
-                        }
+                        sendAcceptRulesEvent(AcceptRulesEvents.NavigateToApprovalRequestSentPopup)
                     }
                 }
                 _dataLoading.value = false
@@ -246,11 +228,16 @@
 
     }
 
-    // Skips the network, the loading flag and the idling resource; the booking popup opens after
-    // the local save.
-    private fun acceptRuleLocally() = viewModelScope.launch {
+    // Ends both the local and the server acceptance. saveRuleDB runs before the send, so the
+    // record exists before the next screen appears.
+    private fun saveRuleAndNavigate() = viewModelScope.launch {
         saveRuleDB()
-        acceptRulesEventsChannel.send(AcceptRulesEvents.NavigateToBookingPopup)
+        val event = if (isRequestRequired) {
+            AcceptRulesEvents.NavigateToApprovalRequestSentPopup
+        } else {
+            AcceptRulesEvents.NavigateToBookingPopup
+        }
+        acceptRulesEventsChannel.send(event)
     }
 
     // Stores the rule's updatedDate as the acceptance time, so the comparison in init treats this
